The periodic update check re-reads every behaviour sheet set known to the workshop content manager, with no way to leave one out. While someone is reworking a set's folder, each pass may pick up a half-finished state or record an error for that set. We want to be able to suspend the update check for a given set, named by its folder uri, and resume it later. It should also be possible to ask whether a set is suspended and to list the suspended ones. Other sets must keep being checked as now. Suspensions need not outlive the universe's unloading or removal.

The need comes from hCheckUpdate. It takes a copy of everything in fCompTypeSets under the lock, then walks that copy and calls hLoadComposantTypes(true) on each set. A set that loads without an exception goes to hAddUpdateRessources, and one that throws goes to hAddErrorRessources. Nothing in that loop lets a caller say that a particular set should be left alone for a while.

That matters because a sheet set is a folder in the source space, and folders get worked on by hand. Reworking one means touching several files in turn, and a pass that falls between two saves sees a state nobody meant to use. Either the load fails and the pass records an error, or it succeeds and the workshop probably starts using half the new sheets with half the old ones. The second outcome is the worse one, since nothing in the pass marks it as a problem.

Take two sets keyed /ws/a and /ws/b, with /ws/b under rework and one of its sheets currently unreadable, so that its load throws. Under the present lines a pass calls hLoadComposantTypes(true) on both, records /ws/a as an update and /ws/b as an error, and does the same at the next pass. With /ws/b suspended, the pass loads and records /ws/a exactly as before, and makes no call at all on /ws/b: no load, no update entry, no error entry. After resuming, the next pass treats /ws/b like any other set again.

I considered dropping the set from fCompTypeSets while its folder is being worked on. That would stop the check, but the comment on the accessor says a set is created at the first call, so the next request for that uri would build it anew from the very folder we want to leave alone. Keeping the loaded set in place and skipping only its check preserves the last state that was read, which is the point of suspending. It also leaves references already held by callers untouched.

Another option is a flag on CompTypeSet itself. The decision belongs to the manager, though: it owns the loop, and it already knows the sets by uri. Holding the suspended uris in a separate Set beside the map has a further advantage, which is that a folder can be suspended before its set exists. If the set is created afterwards it can still be obtained and used, and only the periodic check passes over it.

The loop currently iterates over the values, so it has no uri to compare. I copy the entries instead, which gives me the key as well as the CompTypeSet. The copy is still made inside the synchronized block, so a set added during a pass does not disturb the iteration, and the loads still run outside that block. The traversal order stays that of the same HashMap, so the order in which results reach HUpdates does not move.

I could filter the suspended sets out while making the copy, but then a suspension requested during a long pass would have no effect until the following one. Asking hIsUpdateSuspended just before each set costs one short lock and means that a suspension applies to every set the pass has not reached yet. What it cannot do is stop a load that is already running for that same set. Waiting for it would mean holding the manager's lock during loads, which the present code avoids, so I state the limit in the comment instead.

Suspending is a plain on or off state, not a counter. Asking twice has the same effect as asking once, and a single resume lifts it. Both operations return whether they changed anything, so a caller can tell whether it was the one that set the suspension and should lift it. A counter would serve overlapping requests better, but one forgotten release would then block the set with no simple way out, and I see no need here that justifies it.

A skipped set leaves no trace in HUpdates, so a forgotten suspension could look like a set that never changes. That is why I also expose the list of suspended uris, returned as a copy so that a caller can walk or alter it without touching the manager's state. The uri is compared as it stands: /ws/b and /ws/b/ are different keys, and the comment says to pass the same uri as the one used to obtain the set.

Suspensions have to end with the state they relate to. wRemoveUnivers and wUnloadUnivers both clear fCompTypeSets, so they clear the suspended uris too. Otherwise, if the same manager were used again after an unload, an old suspension could quietly apply to a newly built set.

One point remains to be checked in CompTypeSet: that hLoadComposantTypes(true) compares the folder with what it last read, not with the time of the previous pass. I expect it does, in which case changes made during the suspension are picked up by the first pass after it. Direct calls to that method from elsewhere are not affected by the suspension, which concerns hCheckUpdate only. The lines I know of in CompTypeSet use the manager for its fUnivers and take it in their constructor, and neither changes.

A test should register two sets, suspend one, run a pass and verify that only the other is loaded and recorded, then resume and verify that both are. It should also cover suspending a uri that has no set yet, the return values of repeated suspend and resume calls, a suspension requested while an earlier set is loading, and the empty list after an unload. With no suspension at all, a pass must still load every set once and record updates and errors as it does today.

@@ -12,9 +12,11 @@
 import com.velvevo.s.fw.log.HLogMgr;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.transform.Transformer;
 
@@ -25,6 +27,7 @@
  * par jeu de feuilles de comportement (CompTypeSet, un dossier de l'espace des sources) et les
  * composants par contenu (CompTypeSet.ComposantsSet) ou racine (CompTypeSet.ComposantRoot), contexte
  * de leur création auquel ils sont rendus à la fin de leur initialisation. Rien n'est publié.
+ * La mise à jour d'un jeu de feuilles peut être suspendue, le temps d'intervenir sur son dossier.
  */
 public class WContenuMgrWsp implements IWContenuMgr {
 
@@ -32,6 +35,12 @@
 
   /** Les jeux de feuilles par uri. */
   protected Map fCompTypeSets = new HashMap();
+
+  /**
+   * Les uris des jeux de feuilles dont la mise à jour est suspendue ; une uri peut y figurer avant
+   * que son jeu ne soit créé.
+   */
+  protected Set fUrisSuspendues = new HashSet();
 
   /**
    * Le jeu de feuilles du dossier pUriJeuFc de l'espace des sources (créé au premier appel).
@@ -45,13 +54,20 @@
     return vResult;
   }
 
+  /**
+   * Met à jour les jeux de feuilles, sauf ceux dont la mise à jour est suspendue : ceux-là ne sont
+   * ni relus ni signalés dans pUpdates.
+   */
   public void hCheckUpdate(HUpdates pUpdates) throws Exception {
     Iterator vIt;
     synchronized (this) {
-      vIt = new java.util.ArrayList(fCompTypeSets.values()).iterator();
+      vIt = new java.util.ArrayList(fCompTypeSets.entrySet()).iterator();
     }
     while (vIt.hasNext()) {
-      CompTypeSet vSet = (CompTypeSet) vIt.next();
+      Map.Entry vEntry = (Map.Entry) vIt.next();
+      // testé jeu par jeu : une suspension demandée pendant la passe vaut pour les jeux restants
+      if (hIsUpdateSuspended((String) vEntry.getKey())) continue;
+      CompTypeSet vSet = (CompTypeSet) vEntry.getValue();
       try {
         vSet.hLoadComposantTypes(true);
         pUpdates.hAddUpdateRessources(vSet);
@@ -59,6 +75,42 @@
         pUpdates.hAddErrorRessources(vSet, e);
       }
     }
+  }
+
+  /**
+   * Suspend la mise à jour du jeu de feuilles pUriJeuFc (l'uri telle que donnée à hGetCompTypeSet) :
+   * hCheckUpdate le laisse en l'état jusqu'à l'appel de hResumeUpdate. Le jeu peut ne pas être encore
+   * créé et reste accessible par hGetCompTypeSet. Une mise à jour de ce jeu déjà commencée n'est pas
+   * interrompue.
+   *
+   * @return false si la mise à jour de ce jeu était déjà suspendue.
+   */
+  public synchronized boolean hSuspendUpdate(String pUriJeuFc) {
+    return fUrisSuspendues.add(pUriJeuFc);
+  }
+
+  /**
+   * Rétablit la mise à jour du jeu de feuilles pUriJeuFc, à partir du prochain hCheckUpdate.
+   *
+   * @return false si la mise à jour de ce jeu n'était pas suspendue.
+   */
+  public synchronized boolean hResumeUpdate(String pUriJeuFc) {
+    return fUrisSuspendues.remove(pUriJeuFc);
+  }
+
+  /**
+   * La mise à jour du jeu de feuilles pUriJeuFc est-elle suspendue ?
+   */
+  public synchronized boolean hIsUpdateSuspended(String pUriJeuFc) {
+    return fUrisSuspendues.contains(pUriJeuFc);
+  }
+
+  /**
+   * Les uris (String) des jeux de feuilles dont la mise à jour est suspendue, dans une liste propre
+   * à l'appelant.
+   */
+  public synchronized List hGetSuspendedUpdates() {
+    return new java.util.ArrayList(fUrisSuspendues);
   }
 
   // Pas de prescription dans un atelier
@@ -186,10 +238,12 @@
   }
 
   public synchronized void wRemoveUnivers() throws Exception {
+    fUrisSuspendues.clear();
     fCompTypeSets.clear();
   }
 
   public synchronized void wUnloadUnivers() throws Exception {
+    fUrisSuspendues.clear();
     fCompTypeSets.clear();
   }
 }
